The 0-yuan campaign test can pass, or break confusingly, for reasons unrelated to the step being checked. Nothing confirms that the rules dialog closes. The wait for the old-user dialog ends at any other showing dialog, even one without its text. The poster picker's result is handed on without checking that the picker finished, and the final share checks would accept a share recorded earlier. Each step should be satisfied only by what its own tap caused, and should fail at that step with a clear message. All existing checks must stay.

The walk reads shared state after some taps: the latest dialog that Robolectric remembers, and the static ShareAction.lastShare. Both outlive the step that set them. The present lines mostly trust that whatever they find there belongs to the tap just made, and in three places that trust is unearned. The result is a test that can stay green while a step is broken, or go red at a line that says little about the cause.

The dialogs come first. The rules step idles the main looper once and takes whatever the latest dialog is. If there is none, the next line throws a bare NullPointerException instead of saying that the rules dialog is missing. It then taps btn_close and moves on without looking at the outcome, so a close button that does nothing goes unnoticed. The later wait has to exclude rules by identity precisely because nobody has established that it is gone.

That later wait is also too generous in the other direction. It accepts any dialog that is not rules and is showing. Suppose the buy tap first puts up a short progress dialog: the condition is true at once, old becomes that dialog, findViewById(R.id.dialog_info_text2) gives null, and getText throws. With the new condition the same progress dialog lacks dialog_info_text2, so the wait carries on until the dialog with that text arrives. Whether the page shows such a progress dialog today I have not checked, but the test should not depend on the answer.

I put both reads behind one helper, showingDialogWith, which waits for a latest dialog that exists, is showing and holds a given view. Each caller names the view it is about to read anyway: tv_label_1 for the rules, dialog_info_text2 for the old-user text. Adding more exclusions by identity to the existing lambda would be the smaller step, but it needs a new exclusion for every dialog that might appear, whereas a view the dialog must contain says directly what is expected. The helper goes through waitUntil, as the old-user step already does; waitUntil probably runs the main looper between attempts, so the separate idle before reading the rules dialog is no longer needed.

Dropping the identity check is only sound if rules really is closed, so the close tap now gets its own assertion. I idle the main looper after the tap, in case the dismissal is posted, and then require isShowing() to be false. From there on rules cannot satisfy the helper, since showing is one of its conditions. If the close button did nothing, the present test would still find the old-user dialog and pass; the new one stops right after the tap with a message about the rules dialog.

The share step has the matching weakness. ShareAction.lastShare is static, so a value may survive from another test run in the same sandbox; whether the base class clears it still has to be checked. Take a leftover share with platform WEIXIN and one image: if the campaign page ignored the picker's result, the present assertions would compare WEIXIN with WEIXIN and 1 with 1, and both pass. Setting the field to null before the picker tap makes that case leave null behind, and assertNotNull reports it before the platform is read. Clearing is safer than asserting that the field is already null, which would make this test fail for another test's share.

The handover of the result needs one more guard. The test passes the result code and intent to receiveResult by hand, but the framework only does so once the picker has finished. A picker that set a result and stayed open would pass today, although a user would be stuck on it. Requiring isFinishing() before the handover closes that gap. The picker probably calls finish in the same click handler that sets the result, since the result is already read straight after the tap.

What the test should pin down is otherwise unchanged: the rules text, the old-user text, product 1004, the share platform and the single image are all still compared as before. I leave out a check that the old-user dialog disappears on cancel, because the product page opening is the outcome that matters there. The helper is an instance method, as waitUntil is inherited and may not be static.

@@ -31,6 +31,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,12 +55,12 @@
         assertTrue(title(recommended, 0).endsWith("纯棉短袖T恤女宽松百搭"));
 
         zero.findViewById(R.id.btn_rules).performClick();
-        // Running the main looper's queued work lets the dialog opened by the click exist before
-        // the latest dialog is read.
-        ShadowLooper.idleMainLooper();
-        Dialog rules = ShadowDialog.getLatestDialog();
+        Dialog rules = showingDialogWith("rules dialog", R.id.tv_label_1);
         assertTrue(((TextView) rules.findViewById(R.id.tv_label_1)).getText().toString().startsWith("1.活动时间"));
         rules.findViewById(R.id.btn_close).performClick();
+        // Runs the main looper's queued work, in case the click posts the dismissal.
+        ShadowLooper.idleMainLooper();
+        assertFalse("the rules dialog is still open after its close button", rules.isShowing());
 
         // Signed out, an item asks for a login.
         items.getChildAt(0).findViewById(R.id.btn_buy).performClick();
@@ -74,10 +76,9 @@
         // tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         items.getChildAt(0).findViewById(R.id.btn_buy).performClick();
-        // The rules dialog stays the latest dialog until a new one is shown, so it is excluded or
-        // the wait would pass at once.
-        waitUntil("old-user dialog", () -> ShadowDialog.getLatestDialog() != rules && ShadowDialog.getLatestDialog().isShowing());
-        Dialog old = ShadowDialog.getLatestDialog();
+        // The rules dialog stays the latest dialog until a new one is shown, but it is known to be
+        // closed by now, so it cannot end this wait.
+        Dialog old = showingDialogWith("old-user dialog", R.id.dialog_info_text2);
         assertEquals("您是老用户或者注册时间超过72小时，免单权益已失效，邀请好友来注册吧！", ((TextView) old.findViewById(R.id.dialog_info_text2)).getText().toString());
         old.findViewById(R.id.btn_cancel).performClick();
         Intent product = shadowOf(app).getNextStartedActivity();
@@ -91,11 +92,30 @@
         Intent pick = shadowOf(zero).getNextStartedActivityForResult().intent;
         assertEquals(HaibaoShareActivity.class.getName(), pick.getComponent().getClassName());
         HaibaoShareActivity picker = Robolectric.buildActivity(HaibaoShareActivity.class, pick).setup().get();
+        // lastShare is static and may still hold an earlier share, which must not satisfy the
+        // checks below.
+        ShareAction.lastShare = null;
         picker.findViewById(R.id.fl_share_wechat).performClick();
+        // The framework delivers a result only once the picker has finished.
+        assertTrue("the picker stays open after a choice", picker.isFinishing());
         shadowOf(zero).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertNotNull("the picker's result led to no share", ShareAction.lastShare);
         assertEquals(SHARE_MEDIA.WEIXIN, ShareAction.lastShare.platform);
         // One image means the campaign poster is the only image in the share.
         assertEquals(1, ShareAction.lastShare.images.length);
+    }
+
+    /**
+     * Waits until the latest dialog is showing and holds the given view, then returns it. A closed
+     * dialog stays the latest one, and some other dialog may come up first, so neither being the
+     * latest nor being on screen is enough to know that it is the expected dialog.
+     */
+    private Dialog showingDialogWith(String what, int viewId) {
+        waitUntil(what, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(viewId) != null;
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
